An acolyte that notices something jumps into the noticed pose in a single tick, while leaving that pose is eased over several. It should ease in as well, at the same pace and from wherever the pose currently stands, so that the gathering's reaction reads as movement and not a pop.

The value from turn(pt) is an interpolation between turnO and turn, so it is only smooth when those two fields hold consecutive steps. While the phase is NOTICED, the client tick sets both to 1.0F at once. That leaves nothing to interpolate: whatever the value was a tick earlier, every partial tick now returns 1. The other branch does it properly, saving turn into turnO and then lowering turn by 0.15F with a floor of 0.

Take an acolyte at rest, with both fields at 0, that becomes noticed. On its first noticed tick turn(0.5F) gives 1.0 today. With the rise eased, turnO stays 0, turn becomes 0.15 and the same call gives about 0.075; turn then climbs to roughly 0.90 after six ticks and is capped at 1 on the seventh. In the other direction nothing moves: from 1, the first tick after release still leaves turnO at 1 and turn at 0.85.

I could keep the jump in turn and only stop overwriting turnO, but that squeezes the whole motion into one tick and still looks abrupt next to the slow release. Using the release step for the rise keeps both directions symmetrical and adds no state. Saving turnO ahead of the phase check means neither branch can forget it, and once turn rests at 1 the next tick brings turnO to 1 too, so the held pose is steady. An acolyte noticed again halfway through easing back, say at 0.4, goes on to 0.55 without a jump.

One consequence I accept is that an acolyte whose client copy first ticks while already noticed also rises from 0 over those seven ticks. The comment on turn promises 1 for the whole noticed phase, so it has to change as well. The renderer reads both phase() and turn(pt), and I still have to check that it copes with a value below 1 while the phase is already NOTICED. A test should pin the first noticed tick, the cap at 1, a reversal midway and the unchanged release.

@@ -65,7 +65,10 @@
 		f_20884_ = yaw;
 	}
 
-	/** Blend toward the noticed pose for the renderer: 1 while noticed, easing back to 0 otherwise. */
+	/**
+	 * Blend toward the noticed pose for the renderer: eases up to 1 while noticed and back to 0
+	 * otherwise, at the same pace both ways.
+	 */
 	public float turn(float pt) {
 		return Mth.m_14179_(pt, turnO, turn);
 	}
@@ -75,12 +78,12 @@
 		super.m_8119_();
 		if (!m_9236_().f_46443_) return;
 
+		// Keep last tick's value in every phase, so turn(pt) always has two steps to blend between.
+		turnO = turn;
+		// Same step up and down; a change of phase midway carries on from the current value.
 		if (phase() == NOTICED) {
-			// Held fully in the noticed pose.
-			turn = 1.0F;
-			turnO = 1.0F;
+			turn = Math.min(1.0F, turn + 0.15F);
 		} else {
-			turnO = turn;
 			turn = Math.max(0.0F, turn - 0.15F);
 		}
 	}
